The portrait screen always asks the crop tool for a 250sp square, so a caller that needs a smaller or larger portrait has no way to get it. Callers should be able to request the crop size through a "cropSize" intent extra in sp. Without it, the current 250sp stays.

Today getCropImageIntent converts a fixed 250sp to pixels twice and uses the result for both the aspect ratio and the output size. Both the camera path and the gallery path go through it, so every crop this screen produces has the same dimensions. The only thing a caller can choose about the crop today is where the file goes, through the "path" extra. A screen that shows a small avatar still gets the same large image, and a screen that wants more detail cannot ask for it.

I want the size to be an intent extra read in onCreate, next to "url" and "path". That way the caller states the whole crop request in one place. I also want to keep the pixel conversion exactly as it is and only swap the literal 250 for a field. I considered letting the caller pass pixels directly. I'm rejecting that because the existing code already reasons in sp, and a caller would otherwise have to repeat the density conversion. Both outx and outy keep using the same value, so the crop stays square and the aspectX/aspectY extras stay equal.

The default matters most. MyInfoActivity probably passes no such extra, so getIntExtra has to fall back to 250. That keeps its crops byte-for-byte the same request as before. A zero or negative value would make a degenerate crop request, so I treat it as absent and use the default. The javadoc on getCropImageIntent says the size is a fixed 250sp, which will no longer be true, so it needs rewording.

As an example, on a display where one sp is two pixels, a launch without the extra gives outx = outy = 500 both now and after the change. A launch with cropSize 120 gives 500 today, because the value is ignored, and 240 afterwards. cropSize 0 gives 500 in both cases. A test should pin down three things: the default stays at 250sp when the extra is missing, a positive value reaches outputX and outputY unchanged after conversion, and non-positive values fall back.

@@ -34,6 +34,11 @@
      */
     private String              mCropPath = "";
     private ChoosePictureDialog mChooseDialog;
+    private static final int    DEFAULT_CROP_SIZE_SP = 250;
+    /**
+     * Side of the square crop in sp, from the "cropSize" extra; 250 when missing or not positive.
+     */
+    private int                 mCropSizeSp = DEFAULT_CROP_SIZE_SP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
 		setContentView(R.layout.activity_portrait);
 		mUrl = getIntent().getStringExtra("url");
 		mCropPath = getIntent().getStringExtra("path");
+		mCropSizeSp = getIntent().getIntExtra("cropSize", DEFAULT_CROP_SIZE_SP);
+		if(mCropSizeSp <= 0){
+			mCropSizeSp = DEFAULT_CROP_SIZE_SP;
+		}
 		mTempPath = getExternalCacheDir().getAbsolutePath() + File.separator + "temp.jpg";
 		initView();
 	}
@@ -82,13 +91,13 @@
 	}
 	
 	 /**
-	  * Builds the same square crop request as MyInfoActivity: 250sp converted to pixels for the
-	  * size and aspect, with output written to the given file.
+	  * Builds a square crop request: mCropSizeSp (250sp unless the caller asks otherwise) converted
+	  * to pixels for the size and aspect, with output written to the given file.
 	  */
 	 private Intent getCropImageIntent(File file, Uri uri)
 	    {
-	        int outx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 250, getResources().getDisplayMetrics());
-	        int outy = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 250, getResources().getDisplayMetrics());
+	        int outx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mCropSizeSp, getResources().getDisplayMetrics());
+	        int outy = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mCropSizeSp, getResources().getDisplayMetrics());
 
 	        Intent intentGallery = new Intent("com.android.camera.action.CROP");
 	        intentGallery.setDataAndType(uri, "image/*");
